The second tab of the pending follow-up visits list holds the overdue visits, but nothing tells the user that overdue visits exist unless they switch to that tab. The screen already has a red dot view, but it is never driven. The dot should show whenever at least one overdue visit exists for the current area, user and date, and hide when there are none. It should refresh whenever the list refreshes, including after returning from a customer. A failed check must not disturb the list or pop up an extra error.

Today the screen has two tabs. `changeBtn(1)` sets `operation = 6` and shows formatted revisit times. `changeBtn(2)` sets `operation = 7`, turns on `isShowOverTime` and shows "超时N天" per row. The `reddot` ImageView is mapped from the layout, but nothing in the class ever touches it. Whatever visibility the layout gives it is what the user sees, and it never reflects the data. Someone sitting on the first tab has no hint that overdue visits are piling up on the second one.

The data needed for the dot is already available through the existing call. `pullToRefresh` sends `data.getOperation(aid, auid, operation, type, date, "-revisit_time", pagesize, pageindex, ...)` and reads `byyjModel.getPage().getTotal_count()` to fill the `statistics` label. So a request with code 7 returns the overdue total in the same page info. I don't need a new endpoint. I need one more request of the same shape, asking for as little data as possible: page 1 with page size 1, since only the total matters.

I'll hang the check off the successful branch of `pullToRefresh`, right after the count label is updated. That covers every path that reloads the list: the initial `autoRefresh`, pull-down, both tab taps, and the reload in `onRestart` after a row was opened. Handling a customer on the detail screen can remove an overdue visit, so it makes sense that the dot updates when the user comes back. The failure branch of the refresh keeps the old list, so it should keep the old dot too. I won't call the check there.

When the list being shown is the overtime list itself, a second request would be wasteful. The model that just arrived already carries the overdue total. So the new method first checks whether `operation` is the overtime code. If it is, it derives the dot from `byyjModel` directly. Otherwise it fires the small request. Both paths go through one helper. That helper treats a null model, or one without page info, as "no overdue visits" and hides the dot. This matches how the refresh already treats a response with no list as no data.

Code 7 currently appears only as a bare literal in `changeBtn`. The new method needs the same value in two comparisons and in the request. I'll introduce a private constant for the overtime code and use it in `changeBtn` as well, so the tab and the dot can't drift apart. The value stays 7, so the request sent by the tab is unchanged. Code 6 stays a literal because nothing new depends on it.

The date the check sends is the current `date` field. That is what the second tab would use, since `changeBtn(2)` keeps the current date rather than resetting it. For a counselor on the first tab, `date` has just been reset to today, and tapping tab 2 would then also ask with today. Before any tab is tapped, both use the passed parameter. So the dot answers exactly the question "would tab 2 show anything right now". `aid`, `auid`, `type` and the sort string are passed as they are, for the same reason.

Then there is ordering. The check answers asynchronously. If the user switches to the overtime tab before it returns, that tab's own refresh sets the dot from its own result. A late answer from the earlier check could then overwrite that. So the callback only applies its result while `operation` is still not the overtime code. In the opposite direction, leaving the overtime tab triggers a refresh, and that refresh issues a fresh check, so a stale value doesn't linger.

A failed check stays silent. The list itself loaded fine, and a second toast from `showMsg` for a side indicator would be confusing. On failure the dot keeps its previous state. `pageindex` and `byyjModel` are not touched by the check, so `loadMore` is unaffected. Its request still uses `pagesize` and the incremented `pageindex`.

On creation the dot should start hidden, so no stale layout state shows before the first answer arrives. I'll set it to `View.GONE` in `onCreate` next to the tab listeners. That is after `setContentView`, so the mapped view is filled in by then. The dot view is probably placed inside `btn2` (the `btn_bar_2rl` RelativeLayout), which is where an overlay indicator for the second tab would sit. That still has to be checked against the layout, but nothing in the logic depends on where it sits.

Here is an example. Suppose the activity opens on code 6 and there are 3 overdue visits. Today the list loads, the label reads "共有N条数据", and `reddot` stays however the layout left it. With the change, the refresh succeeds, a code-7 request with page size 1 returns `total_count` 3, and the dot becomes visible. If the user then handles those customers and comes back, `onRestart` reloads the list. The follow-up check returns 0 and the dot goes away.

A second case: the user is on tab 2 and the overtime refresh returns a model with page info and `total_count` 0. The helper hides the dot with no extra request. If that response has no list, `byyjModel` was already set to null, and the dot is hidden as well.

A test should pin down a few things. The dot is hidden when the code-7 total is 0 or the page info is missing, and visible when it is positive. On the overtime tab no second request is sent. A check answer arriving after switching to tab 2 does not override the tab's own result. A failing check neither shows a message nor changes the list. The request sent by tapping tab 2 should still use code 7 and the current date, exactly as before.

@@ -73,6 +73,8 @@
     private TextView line2;
     @Mapping(id = R.id.statistics)
     private TextView statistics;
+    // Visible while at least one overdue visit exists for the current area, user and date. It
+    // starts hidden and is updated after every successful list refresh.
     @Mapping(id = R.id.reddot)
     private ImageView reddot;
     private MyListView myListView;
@@ -85,6 +87,9 @@
     // Read by MyAdapter.getView: true shows overtime days per row, false shows the formatted
     // revisit time. It is set only by changeBtn and starts false.
     private boolean isShowOverTime;
+    // Request code of the overtime tab. The red dot is driven by the total of this code, asked
+    // for separately whenever another code is showing.
+    private static final int OPERATION_OVERTIME = 7;
     // pullToRefresh shows the loading dialog only once this is true. The runnable posted in
     // onCreate sets it and shows the first dialog itself.
     private boolean show = false;
@@ -160,6 +165,8 @@
                 changeBtn(2);
             }
         });
+        // Hidden until the first refresh reports whether any visit is overdue.
+        reddot.setVisibility(View.GONE);
 
         if (isNotNull(getString("aid"))) {
             aid = getString("aid");
@@ -242,7 +249,7 @@
                     notice.setVisibility(View.VISIBLE);
                 }
                 isShowOverTime = true;
-                operation = 7;
+                operation = OPERATION_OVERTIME;
                 break;
         }
         pullToRefresh();
@@ -278,6 +285,8 @@
                 if (byyjModel != null && byyjModel.getPage() != null) {
                     statistics.setText("共有" + byyjModel.getPage().getTotal_count() + "条数据");
                 }
+                // Only a successful refresh updates the red dot. A failed one keeps the old state.
+                updateOverTimeDot();
                 myListView.refreshComplete();
             }
 
@@ -293,6 +302,42 @@
         });
 
 
+    }
+
+    /**
+     * 超时红点
+     */
+    private void updateOverTimeDot() {
+        // The overtime tab's own result already carries the overdue total, so no extra request.
+        if (operation == OPERATION_OVERTIME) {
+            showOverTimeDot(byyjModel);
+            return;
+        }
+        // Same parameters the overtime tab would send, but only page 1 with a single row, since
+        // only the page total is needed.
+        data.getOperation(aid, auid, OPERATION_OVERTIME, type, date, "-revisit_time", 1, 1, new IHttpResponse() {
+            @Override
+            public void onSucc(Object response) {
+                BYYJModel overTime = getGson().fromJson(response.toString(), BYYJModel.class);
+                // A late answer is dropped once the overtime tab is showing, because that tab's
+                // own refresh already set the dot.
+                if (operation != OPERATION_OVERTIME) {
+                    showOverTimeDot(overTime);
+                }
+            }
+
+            @Override
+            public void onFail(String response) {
+                // The list itself loaded fine, so a failed check shows no message and keeps the
+                // dot as it was.
+            }
+        });
+    }
+
+    // A missing model or page info counts as no overdue visits.
+    private void showOverTimeDot(BYYJModel model) {
+        boolean hasOverTime = model != null && model.getPage() != null && model.getPage().getTotal_count() > 0;
+        reddot.setVisibility(hasOverTime ? View.VISIBLE : View.GONE);
     }
 
     /**
